Paging through keyword search results is unreliable for screens that load more as the user scrolls. Nothing stops a second "next page" request while one is still in flight, so quick repeated calls skip pages or pile up duplicate requests. A next-page request that fails (network or key error) still counts as loaded, so the next attempt jumps past the page that never arrived. Callers also cannot ask whether more pages exist or whether a search is running. Paging should allow one request at a time, retry the same page after a failure, and expose both states.

Today loadNextPage checks only that query, search and result are set and that result.getPageCount() - 1 > currentPage. If that holds, it calls onSearchStart(true), increments currentPage, sets the page number on the shared query and fires searchPOIAsyn. Nothing records that a request is outstanding. result still holds the previous page's PoiResult until the response arrives, so the guard keeps passing while a request is pending.

Take a search whose stored result reports getPageCount() of 3, with currentPage at 0. A list that calls loadNextPage on every scroll event may call it twice before page 1 returns. The first call moves currentPage to 1 and requests page 1. The second call checks 2 > 1, which passes, so it moves currentPage to 2 and requests page 2. Both mutate the same query object, so the first request may well go out with page 2 already set. The callback may then get page 2 twice, or pages in either order, and page 1 can be lost. A third quick call would find 2 > 2 false and stop, and by then the user believes the list is complete.

Failures cause a second problem. When a next-page request comes back with code 27, code 32 or any other non-zero code, onPoiSearched shows a toast and calls onSearchFinished. currentPage stays at the value it was advanced to. With currentPage at 1 after a failed page-1 load, the next loadNextPage requests page 2, so page 1 is never shown.

Callers also have no way to ask whether another page exists or whether a request is running. That is the state a scroll listener needs to decide whether to show a footer spinner. Both activities that use the helper only call the constructor and startSearch, so they are unaffected by anything added here. A caller that wants to load more still has to guess.

I'll keep two flags. searching is true from the moment a request goes out until its response is handled. loadingNextPage tells onPoiSearched whether the outstanding request was a next-page load. startSearch sets searching to true and loadingNextPage to false before searchPOIAsyn. It does not check searching, because a new keyword should always replace whatever is running. loadNextPage returns at once while searching is true, and otherwise sets both flags before advancing the page. The page-count condition moves into a public hasNextPage(), so loadNextPage and callers use the same test, and isSearching() exposes the other flag. The existing comment about one-based and zero-based counting moves with the condition.

The harder part is deciding which responses may clear the flags. startSearch creates a new PoiSearch each time, but the listener is always this helper. A response for an earlier keyword can still arrive after a new search has begun. If that stale response cleared searching, loadNextPage would be unlocked while the real first page is still pending. So at the top of onPoiSearched I work out stale the same way the existing branch does: the result and its query are non-null and the query is not equal to the current one. Only a response that is not stale resets the flags. For error codes the result is often null, so it cannot be told apart from a current response. I treat it as current, which is the only reasonable choice and matches how the toast branches already treat it.

Inside that non-stale block, a non-zero code combined with loadingNextPage steps currentPage back by one. I don't reset the page number on query at that point. The next loadNextPage sets it again from currentPage, and a fresh startSearch builds a new query anyway. A code of 0 with a null result takes the "no result" path. I leave currentPage alone there, because the request itself succeeded. The flags are reset before the callbacks run, so a callback that calls loadNextPage from inside onPoiResult or onSearchFinished finds the helper idle and gets the next page.

I considered two alternatives. One is to clear result when a next page is requested, so the existing null check blocks repeat calls. But that would also make hasNextPage false during the load and drop the page count needed to retry after a failure. The other is to leave the guarding to each caller. But the helper owns currentPage and the shared query, so only the helper can keep them consistent.

Callers will see one change in behaviour. A second loadNextPage during a pending load no longer fires onSearchStart(true) and no longer sends a request. Everything else stays the same: startSearch still calls onSearchStart(false) first, the toasts and the order of onPoiResult and onSearchFinished are unchanged, and stale responses still skip onPoiResult but still reach onSearchFinished. I'll update the comment on that branch to say the paging state is left alone as well, and the class header to describe the one-at-a-time rule and the retry.

Back to the example with three pages. The second quick call now finds searching true and returns. Page 1 is requested once with page number 1 and arrives by itself, and only then does loadNextPage go on to page 2 when hasNextPage reports 2 > 1 as true. In the failure case, a code 27 on the page-1 load sets currentPage back to 0. hasNextPage is still true against the stored page-0 result, and the next loadNextPage asks for page 1 again.

Tests should pin down several things. Two back-to-back loadNextPage calls produce one request and one onSearchStart(true). A failed next-page response leaves currentPage where it was before the call, and the retry asks for the same page number. A stale response does not clear isSearching(). hasNextPage() is false before any result exists and false on the last page. A startSearch during a pending next-page load still issues its own request, and that request's success is not treated as a next-page failure.

@@ -2,8 +2,10 @@
  * Runs paged AMap keyword searches for points of interest in a city and reports each page to a
  * PoiSearchCallback. startSearch resets paging, builds a query of pageSize results and requests
  * page 0, while loadNextPage reuses the same query and PoiSearch for the next page once a result
- * is stored. Every response passes through onPoiSearched, which keeps only results for the current
- * query and then calls onSearchFinished.
+ * is stored. Only one request runs at a time: loadNextPage does nothing while a search is pending,
+ * and a next page that fails to load is requested again by the following loadNextPage call.
+ * hasNextPage and isSearching expose that paging state to callers. Every response passes through
+ * onPoiSearched, which keeps only results for the current query and then calls onSearchFinished.
  */
 package com.calrinia.wtmbuylocalmarker.helper;
 
@@ -29,20 +31,35 @@
 	private int currentPage;
 	private PoiSearchCallback callback;
 	private Context context;
+	private boolean searching;
+	private boolean loadingNextPage;
 	
 	public void loadNextPage(){
-		if (query != null && search != null && result != null) {
-			// getPageCount counts pages from 1 and currentPage counts from 0, so with 3 pages the
-			// last page requested is 2. The true passed to onSearchStart marks a next-page load.
-			if (result.getPageCount() - 1 > currentPage) {
-				if (callback != null) {
-					callback.onSearchStart(true);
-				}
-				currentPage++;
-				query.setPageNum(currentPage);// 设置查后一页
-				search.searchPOIAsyn();
+		if (searching) {
+			return;
+		}
+		if (hasNextPage()) {
+			// The true passed to onSearchStart marks a next-page load.
+			if (callback != null) {
+				callback.onSearchStart(true);
 			}
+			searching = true;
+			loadingNextPage = true;
+			currentPage++;
+			query.setPageNum(currentPage);// 设置查后一页
+			search.searchPOIAsyn();
 		}
+	}
+
+	public boolean hasNextPage() {
+		// getPageCount counts pages from 1 and currentPage counts from 0, so with 3 pages the
+		// last page requested is 2.
+		return query != null && search != null && result != null
+				&& result.getPageCount() - 1 > currentPage;
+	}
+
+	public boolean isSearching() {
+		return searching;
 	}
 
 	public void startSearch(Context context, String city, String key,
@@ -57,15 +74,27 @@
 		query.setPageNum(pageIndex);
 		search = new PoiSearch(context, query);
 		search.setOnPoiSearchListener(this);
+		searching = true;
+		loadingNextPage = false;
 		search.searchPOIAsyn();
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
+		boolean stale = result != null && result.getQuery() != null
+				&& !result.getQuery().equals(query);
+		if (!stale) {
+			if (code != 0 && loadingNextPage) {
+				// The page never arrived, so step back and let loadNextPage request it again.
+				currentPage--;
+			}
+			searching = false;
+			loadingNextPage = false;
+		}
 		if (code == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// A response for an older query is dropped without calling onPoiResult, although
-				// onSearchFinished still fires below.
+				// A response for an older query is dropped without calling onPoiResult and leaves
+				// the paging state alone, although onSearchFinished still fires below.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					this.result = result;
 					ArrayList<PoiItem> poiItems = this.result.getPois();// 取得当前页的poiitem数据
